Returning to the my-circles page reloads the list but not whether the user may open a circle. Someone who has just created one elsewhere can still be offered creation, and someone who no longer has one stays blocked. The page should pick up the current answer on return.

When the page comes back from a pause, onResume only calls mvcHelper.refresh(), so the circles are fresh but isCanOPen keeps whatever the last permission answer left in it. The callback adds a second gap: its success case can only set isCanOPen to false, never back to true. The flag is probably what the create buttons consult, so a stale value either opens the editor for a user who already has a circle or refuses one who no longer does.

I want to ask the server again at the point where the list is already reloaded, by calling getUserOPenCirclePremiss() inside the isOnpose branch. Guessing from the reloaded circles is tempting, but that list probably holds joined circles as well as owned ones, so the server's answer is the safer source. The success case then has to work both ways: the existing status and message match blocks creation, and any other success allows it. That is the same outcome a newly opened page gives for the same answer.

Take a user who opens the page with no circle, creates one and returns. Today isCanOPen is still true after onResume; with the new check the matching answer makes it false. In the other direction, a flag that is false and then meets a successful answer without the user_have_circle text stays false today and becomes true afterwards.

EXCEPTION and FAIL leave the flag alone, so the comment saying FAIL leaves creation allowed has to change, since the last answer may have been a refusal. Returning while offline can now show the network error toast from this check too. I leave the stored ISCANOPENCIRCLE value written only as false, because its readers still have to be checked. If two checks overlap, a late older answer could win until the next return, which I accept. MeAddCircleActivity starts this page with a plain intent and needs nothing new. A test should pin both transitions, the unchanged flag on failure, and no second check on first appearance.

@@ -280,10 +280,12 @@
         MobclickAgent.onPageStart("ucenter_circlemanager");
         MobclickAgent.onResume(this);
 
-        // Reloads the list only when the page is coming back from a pause, not on its first
-        // appearance.
+        // Reloads the list and repeats the permission check only when the page is coming back from
+        // a pause, not on its first appearance. The user may have created or given up a circle in
+        // the meantime, which changes whether a new one can be opened.
         if (isOnpose) {
             mvcHelper.refresh();
+            getUserOPenCirclePremiss();
             isOnpose = true;
         }
     }
@@ -314,8 +316,9 @@
 
         // Creation is disabled only by a success whose status equals R.string.stauts and whose
         // message contains R.string.user_have_circle. In that case false is also stored under
-        // "ISCANOPENCIRCLE" in shared preferences. EXCEPTION shows the network error, while FAIL
-        // is silent and leaves creation allowed.
+        // "ISCANOPENCIRCLE" in shared preferences. Any other success allows creation again on this
+        // page, and the stored value is left as it is. EXCEPTION shows the network error, while
+        // FAIL is silent, and both keep the result of the last successful check.
         @Override
         public void onPostExecute(Code code, Exception e, BasicRequestResult result, String msg) {
             switch (code) {
@@ -323,6 +326,9 @@
                     if (result.status.equals(Res.getString(R.string.stauts)) && result.msg.contains(Res.getString(R.string.user_have_circle))) {//用户已有圈子，不能再开启
                         isCanOPen = false;
                         AbSharedUtil.putBoolean(MeCircleActivity.this, "ISCANOPENCIRCLE", false);
+                    } else {
+                        // An earlier check may have blocked creation, so lift that here.
+                        isCanOPen = true;
                     }
                     break;
                 case EXCEPTION:
